Calling setProgress on an h_2 that has no parent yet, or has been removed from one, stores the value and then fails, because the code goes straight on to look for views in a parent that is null. The value never reaches any view, even if the helper is added to a layout a moment later. Setting progress early should be allowed: getProgress reports the value at once, and the views receive the latest value when the helper is attached to a window. With a parent present, setProgress must keep delivering immediately, and nothing should be delivered twice.

setProgress does two jobs in one go. It stores the float in F, and it immediately walks a set of views and hands them the value through x. The first job needs nothing but the object itself. The second needs a parent, and the present lines simply assume there is one.

The cause is easiest to see in the branch for o not positive. getParent() returns null for a view that has not been added anywhere, the cast to ViewGroup lets null through, and the next line calls getChildCount() on it. That is a NullPointerException. In the other branch the cast to ConstraintLayout lets null through as well, so l is called with null, which probably fails inside l, and in any case gives no useful views.

The failure is awkward because it comes after the assignment. Take setProgress(0.5f) on a fresh helper with o at 0. Today F becomes 0.5, then the call throws. If the caller survives that, getProgress answers 0.5 although no view ever received it, and adding the helper to a layout later does nothing to repair the mismatch. The same happens to a helper that has been taken out of its layout and is given a value before it goes back in.

Merely returning early when the parent is null would remove the exception but keep the worse half of the problem: the value would be dropped silently while getProgress still claims it. So the helper has to remember that it owes a delivery. I want a boolean next to F for that, progressPending, which setProgress sets exactly when getParent() is null. F already holds the latest value, so there is no need for a second float or a queue.

The natural moment to pay the debt is onAttachedToWindow. By then the helper has a parent, and for a layout built from XML the whole tree normally exists before it is attached, so the siblings are there to be found. I call the superclass first, because it probably does its own work on the referenced views at that point and l and o should be settled before I use them. After that, if the flag is up, I clear it and deliver F.

It is tempting to have the attach hook call setProgress(this.F) and leave the rest alone. I prefer to move the walk over the views into a private method, deliverProgress, which both callers share. setProgress is public and open to overriding, so going through it again would run a subclass's version a second time for a value the caller set only once. With the private method, an attach repeats only the part that did not happen.

With the new lines the example runs like this. setProgress(0.5f) without a parent sets F to 0.5 and progressPending to true, and returns normally; getProgress gives 0.5. If the helper then joins a ViewGroup that also holds two ordinary views, attaching it to a window calls x once for each of those two with 0.5, and the flag goes back to false. Had the caller sent 0.25f and then 0.75f before the attach, the views would get 0.75 only, since the second call overwrites F and the flag just stays up.

A helper that already has a parent behaves as it does now. The flag comes out false and the delivery happens inside the call, even if the window attach is still to come. That also settles a mixed case: a value set without a parent, followed by adding the helper and setting another value before the attach. The second call delivers at once and lowers the flag, so the attach has nothing left to do and no view hears the older value or the newer one twice. A helper on which nobody ever calls setProgress never raises the flag, so attaching it does not push a default 0 at its siblings.

One detail concerns construction. The hook m that reads the attributes probably runs from the superclass constructor, and a subclass could set a progress from there. Field initializers of this class run only after the superclass constructor returns, so writing "= false" on the new field would wipe out a pending value. F has no initializer today, and the flag must not have one either. I want that said beside the field, because an explicit default looks harmless and someone may well add it.

There is one new thing for authors of subclasses: x can now be called from onAttachedToWindow and not only from within setProgress. At that moment a sibling that comes later in the parent may not be attached itself yet. Posting the delivery would avoid that, but it would let the views be seen with the wrong progress first, so I deliver directly and document the timing on x. The requirement that the o branch has a ConstraintLayout parent stays. For a value that had to wait, a wrong parent type now shows up at the attach, which the comment on that branch should say.

The comments need care in two more places. The class comment describes setProgress as the one who calls x on the views, and the branch comment says G is rebuilt on every call; both have to speak of a delivery instead. While a value is waiting G is left as it was, so it may still hold the views of the last delivery or nothing at all.

Tests should use a small subclass that records its x calls. They should pin down that a value set without a parent causes no exception and no x call, that getProgress returns it, and that attaching yields exactly one call per eligible view with the latest value. Further cases are a second attach with nothing pending, which must stay silent, a value set with a parent present, which must arrive before setProgress returns, and removal followed by a new value and a fresh attach. The referenced branch deserves the same early-value case with o above 0.

@@ -1,8 +1,10 @@
 /*
  * Stores a progress value and hands it to views through x. Here x, the j_2.d_2 callbacks a, b and
- * c, and the hook w do nothing. setProgress calls x either on the first o views returned by l for
- * the parent, or, when o is not positive, on each child of the parent that is not an h_2. Flags D
- * and E come from XML attributes and are read back through v and u.
+ * c, and the hook w do nothing. A delivery calls x either on the first o views returned by l for
+ * the parent, or, when o is not positive, on each child of the parent that is not an h_2.
+ * setProgress delivers at once when there is a parent. Without one it only stores the value, and
+ * onAttachedToWindow makes the delivery instead. Flags D and E come from XML attributes and are
+ * read back through v and u.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -18,8 +20,15 @@
     private boolean D;
     private boolean E;
     private float F;
+    // True while F holds a value that was set without a parent and has not reached any view yet.
+    // It must not get an initializer: one would run after the superclass constructor and wipe out a
+    // value that was set from there.
+    private boolean progressPending;
     protected View[] G;
 
+    // Receives each view together with the progress. This runs inside setProgress, or inside
+    // onAttachedToWindow for a value that had to wait for a parent. In the second case the view may
+    // not be attached to the window itself yet.
     public void x(View view, float f) {
     }
 
@@ -64,6 +73,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // The superclass goes first, so that its own work on the referenced views is done before
+        // they are looked up for the delivery.
+        super.onAttachedToWindow();
+        if (this.progressPending) {
+            // Only a value that is still owed is delivered here. One that setProgress has already
+            // handed out is not repeated, and neither is the default of a helper that was never
+            // given a progress.
+            this.progressPending = false;
+            deliverProgress(this.F);
+        }
+    }
+
     public boolean v() {
         return this.D;
     }
@@ -72,16 +95,30 @@
         return this.E;
     }
 
+    // Returns the value last given to setProgress, even while it is still waiting for a parent.
     public float getProgress() {
         return this.F;
     }
 
     public void setProgress(float f) {
         this.F = f;
+        // Without a parent there are no views to look up, so the delivery is left to
+        // onAttachedToWindow. A later call replaces a waiting value, and a call made with a parent
+        // present also settles the one that was waiting.
+        this.progressPending = getParent() == null;
+        if (!this.progressPending) {
+            deliverProgress(f);
+        }
+    }
+
+    // Hands f to the views through x. The caller makes sure that there is a parent. This is kept
+    // apart from setProgress so that a late delivery does not run an overriding setProgress again.
+    private void deliverProgress(float f) {
         int i = 0;
         if (this.o > 0) {
-            // This branch needs a ConstraintLayout parent, or the cast fails. G is rebuilt on
-            // every call and must hold at least o views.
+            // This branch needs a ConstraintLayout parent, or the cast fails. For a value that had
+            // to wait, that happens when the helper is attached. G is rebuilt on every delivery
+            // and must hold at least o views.
             this.G = l((ConstraintLayout) getParent());
             while (i < this.o) {
                 x(this.G[i], f);
@@ -89,6 +126,8 @@
             }
             return;
         }
+        // The children are looked up at delivery time, so a value that had to wait reaches the
+        // siblings present when the helper is attached.
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
